When a refund request finishes but no order comes back, the ticket details screen gets no signal about it: success is never reported and the order stays as it was, so the attempt looks as if it was never made. Screens need a way to observe that the latest refund request ended without confirmation, cleared on each new attempt. Confirmed refunds and existing observers must behave as they do today.

Today `requestRefund` hands everything after the repository call to a `?.let` on `data`. With an order in hand it posts true to `refundSucceeded` and replaces `order`. With null the whole block is skipped, and the comment above the function says as much: nothing is posted and the order is unchanged. `refundSucceeded` starts as false, so an observer cannot tell "no request made yet" from "a request finished and nothing came back". `refundProgress` does run through the load, but its content is only `Unit`, so it is a poor place to read that difference from.

I want a separate observable, `refundUnconfirmed`, next to `refundSucceeded` and built the same way, starting at false. The name is deliberately cautious: a missing order does not prove that the refund was refused, only that nothing confirmed it. Posting false to `refundSucceeded` instead would repeat its starting value and hand existing observers an extra delivery they do not get now. Throwing on null would probably turn the load into an error for whoever watches `refundProgress`, which is a bigger change in behaviour than this calls for.

The flag has to describe the latest attempt, so it goes back to false inside the load, before the repository is called. Take a first request that returns null. At present `refundSucceeded` stays false and `order` keeps its old value, with no other trace. With the new lines those two results are the same, and `refundUnconfirmed` becomes true. If a second request then returns an order, the flag is cleared first, `refundSucceeded` gets true and `order` becomes the returned one, in the same sequence as now. If both requests return null, the flag ends at true again.

One detail matters for `refundProgress`: the value of the load block. Currently it is the result of the `?.let`, so null when there is no order and `Unit` when there is one. I keep the `?.let` as the last expression and do the null check before it, so the load still receives the same value in both cases. If the repository call throws, the flag has already been cleared and stays false; that failure is not an empty answer, and it leaves the load block just as it does today. I also leave `refundSucceeded` alone on a null result, so after an earlier success both can be true, and the comment on the new property therefore ties it to the most recent request only.

`TicketDetailsHelper` calls `requestRefund()` with no arguments, and that call keeps working untouched. It still has to observe the new flag before a user sees any message, which is a follow-up on the screen side. A test should pin down three things with a fake repository: a null result sets the flag and leaves `order` and `refundSucceeded` alone, a returned order leaves the flag false, and a success after a null result clears it.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket-detail state for one order. Construction starts loading the order's event into
- * eventData. requestRefund updates refundProgress and refundSucceeded and replaces the order.
+ * eventData. requestRefund updates refundProgress, then either sets refundSucceeded and replaces
+ * the order, or sets refundUnconfirmed when no order comes back.
  * Other helpers derive the help URL and feature flags from the order's region and the SDK config.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
@@ -40,6 +41,14 @@
 
     val refundProgress = LoadableLiveData<Unit>(null)
     val refundSucceeded = AppLiveData<Boolean>(false)
+
+    /**
+     * True when the most recent refund request finished without returning an order. That does not
+     * prove the refund was refused, only that nothing confirmed it. Each new request resets it to
+     * false, while refundSucceeded keeps the result of any earlier success.
+     */
+    val refundUnconfirmed = AppLiveData<Boolean>(false)
+
     val eventData = LoadableLiveData<Event>(null)
 
     /**
@@ -85,11 +94,19 @@
 
     /**
      * If the repository returns an order, it replaces the current one after success is posted. A
-     * null result posts nothing and leaves the order unchanged.
+     * null result sets refundUnconfirmed and leaves both the order and refundSucceeded unchanged.
      */
     fun requestRefund() {
         refundProgress.load(scope) {
-            ticketsRepository.requestRefund(order).data?.let {
+            refundUnconfirmed.postValue(false)
+
+            val updatedOrder = ticketsRepository.requestRefund(order).data
+            if (updatedOrder == null) {
+                refundUnconfirmed.postValue(true)
+            }
+
+            // Stays last: its result is the value that refundProgress receives.
+            updatedOrder?.let {
                 refundSucceeded.postValue(true)
                 order = it
             }
